On newer Android versions the table popup always opens directly below the tapped table, at the table's left edge, whatever room is left in the window. A table near the bottom of the floor plan gets a popup that runs past the window and is cut off. A table near the right edge gets one that spills off the side. The older-version path uses the platform drop-down, which keeps itself on screen. The popup should stay inside the visible window on newer versions too: below the table when there is room, above it otherwise, and shifted left when it would pass the right edge.

Today `show` has two branches. On Android N and later it reads the anchor's position with `getLocationInWindow` and calls `popup.showAtLocation` on the activity's decor view. It passes `loc[0]` as x and `loc[1] + anchorView.getHeight()` as y, so the popup's top-left corner always sits at the anchor's bottom-left corner. The popup's own size and the window's size play no part. Older versions call `showAsDropDown(anchorView)`, and that platform method places the window and moves it to keep it on screen. So only the newer path places the popup by hand with nothing to keep it inside.

The gap shows quickly on a floor plan. The anchor is a table view and the popup is a `WRAP_CONTENT` window built from the reservation layout. Take a table whose top sits at y = 1500 in window coordinates, 100 px tall, with a 400 px popup and a visible area ending at 1800. Today the popup goes to y = 1600 and reaches 2000, so 200 px fall outside. Across the window the same happens with width: a table whose left edge is near the right border gets a popup starting there and running off the side.

I considered simply using `showAsDropDown` on every version, since it already handles this. The split in `show` is deliberate, though, and the comment says the drop-down is meant for older versions. The hand placement on N and later most likely works around drop-down behaviour on those releases, so I keep the `showAtLocation` path. I only make the coordinates it receives smarter. I also considered an option letting callers pick above or below. Nothing asks for that, though. The FloorFragment code that uses this class only calls `inflate`, `show`, `dismiss` and `isOccupied`. Picking the side automatically fixes the real problem without widening the API.

To choose a position I need two things: the popup's size before it is shown, and the visible area in the same coordinates as the anchor. For the size I measure `popup.getContentView()` with unspecified `MeasureSpec`s for width and height. That matches the `WRAP_CONTENT` size the `PopupWindow` was created with. For the area I use `getWindowVisibleDisplayFrame` on the decor view, which excludes status and navigation bars. That rectangle is in screen coordinates, while the anchor position comes from `getLocationInWindow`. So I read the decor view's own screen position with `getLocationOnScreen` and offset the frame by its negative. Both are then window-relative, which is also what `showAtLocation` with `Gravity.NO_GRAVITY` expects for a popup on that decor view. This needs a new import of `android.graphics.Rect`.

The vertical rule goes in its own small private method. Below comes first, to keep today's behaviour wherever it already works: if `anchorTop + anchorHeight + popupHeight <= frame.bottom`, y stays at the anchor's bottom exactly as now. If not, I try above, at `anchorTop - popupHeight`, as long as that is not above `frame.top`. If neither fits, I pick the side with more room. If that is above, I clamp to `frame.top` so the top of the popup, where the table data starts, stays readable. If it is below, I keep the anchor's bottom and let the platform clip the rest, as it does today.

The horizontal rule is simpler. I start at the anchor's left edge, as today. If `x + popupWidth` passes `frame.right`, I pull x back to `frame.right - popupWidth`. Then I clamp to `frame.left` so a popup wider than the visible area starts at the left border instead of going negative. The popup never flips to the other side of the anchor horizontally; it only slides. That matches how a drop-down normally behaves.

Back to the example: anchor top 1500, height 100, popup 400, frame bottom 1800. Below would end at 2000, which is more than 1800, so it does not fit. Above gives 1100, which is within a typical frame top such as 72, so the popup opens at y = 1100 and ends flush with the table's top. A table with its top at 300 and the same heights gives 400 + 400 = 800 ≤ 1800, so y = 400, identical to the current result. Horizontally, with a frame right of 1080, a popup 500 wide and an anchor left of 900, today's x is 900 and the popup reaches 1400. The new x is 580. An anchor at 100 keeps x = 100.

Edge cases: the Activity cast on `context` is still needed and still done once, now stored in a local `decorView` reused for the frame and for `showAtLocation`. The comment that says the window opens "right below the anchor" becomes false, so I rewrite it, and I update the `show` javadoc to describe the new placement. The `dismiss` and `isOccupied` methods, `inflate`, and the pre-N branch stay as they are. Measuring the content view before showing has no lasting effect, because the popup window measures it again when it attaches.

One thing still has to be checked by hand: whether the measured height of the reservation layout matches the size the window really takes. The layout probably has no weights or match-parent children that would measure differently unconstrained. If it had, the flip decision would be based on a slightly wrong height, but the popup would still be placed at a valid position.

For tests, the placement methods take plain numbers and a `Rect`, so a test can pin down the cases directly. It should cover these: fits below returns the anchor bottom; does not fit below but fits above returns anchor top minus popup height; fits on neither side picks the roomier side and clamps at the frame top; fits horizontally returns the anchor left; overflows right returns right minus width; and a popup wider than the frame returns the frame's left. An instrumented check on a device with a bottom-row table would confirm the decor view offset against real system bars.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,8 @@
 
     /**
      * Método para carregar e mostrar a janela da seleção das mesas
+     * Em versões recentes, a janela abre por baixo da âncora quando cabe; caso contrário, por cima,
+     * e é deslocada para a esquerda se ultrapassar a margem direita da área visível
      * @param anchorView - view que servirá de âncora para a popup window
      */
     public void show(View anchorView) {
@@ -70,12 +73,72 @@
             //Coordenadas no ecrã da view de referência
             int[] loc = new int[2];
             anchorView.getLocationInWindow(loc);
-            // The context stored by inflate() must be an Activity for this cast. The window opens
-            // right below the anchor.
-            popup.showAtLocation((((Activity) context).getWindow().getDecorView()), Gravity.NO_GRAVITY, loc[0], loc[1] + anchorView.getHeight());
+            // The context stored by inflate() must be an Activity for this cast.
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            // The window opens right below the anchor when it fits there, otherwise above it, and it
+            // is moved left when it would pass the right edge of the visible area.
+            Rect frame = getVisibleFrameInWindow(decorView);
+            View content = popup.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int x = computeX(loc[0], content.getMeasuredWidth(), frame);
+            int y = computeY(loc[1], anchorView.getHeight(), content.getMeasuredHeight(), frame);
+            popup.showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
         } else {
             popup.showAsDropDown(anchorView);
         }
+    }
+
+    /**
+     * Método para obter a área visível da janela, em coordenadas da própria janela
+     * @param decorView - view de topo da janela da atividade
+     * @return o retângulo visível
+     */
+    private Rect getVisibleFrameInWindow(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // getWindowVisibleDisplayFrame() gives screen coordinates, while the anchor position comes
+        // from getLocationInWindow(), so the frame is moved by the window's position on screen.
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+        frame.offset(-origin[0], -origin[1]);
+        return frame;
+    }
+
+    /**
+     * Método para calcular a posição horizontal da popup window
+     * @param anchorLeft - margem esquerda da âncora
+     * @param popupWidth - largura da popup window
+     * @param frame - área visível da janela
+     * @return a coordenada x
+     */
+    private int computeX(int anchorLeft, int popupWidth, Rect frame) {
+        int x = anchorLeft;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        return Math.max(frame.left, x);
+    }
+
+    /**
+     * Método para calcular a posição vertical da popup window
+     * @param anchorTop - margem superior da âncora
+     * @param anchorHeight - altura da âncora
+     * @param popupHeight - altura da popup window
+     * @param frame - área visível da janela
+     * @return a coordenada y
+     */
+    private int computeY(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        // Neither side has room: keep the side with more space, never above the visible top
+        return (frame.bottom - below >= anchorTop - frame.top) ? below : Math.max(frame.top, above);
     }
 
     /**
